Tests that check what a second user is pushed can only look at the packets this client happened to read while waiting for something else. Nothing reads the line on its own, so a push that has arrived but not been read yet is invisible. A check that a user gets exactly one contact request, or none at all, passes or fails depending on when the packet lands. The client needs a way to collect everything that arrives over a short quiet stretch, count kept packets by type, and fail clearly when a push of a given type turns up.

Right now the client reads the socket in only two places. `request` sends a packet and reads until the answer with the matching type and field 100 comes back. `await` first looks through `pushed` and then reads until a packet of the wanted type arrives. Any packet either loop reads that it does not want goes into `pushed`. So `pushed` holds whatever these two loops happened to pass over, and nothing more.

That is enough when a test knows a push is coming and waits for it. It is not enough when a test wants to count pushes or show that one never came. The rules tests already do this: they filter `bob.pushed` down to type 605 and assert that exactly one remains after ann adds bob several times. That count only includes packets that arrived before bob's last `request` returned. Take a second 605 that the server sends after that point. It sits unread in the socket buffer, `pushed.size()` is still 1, and the assertion passes when it should fail. The opposite also happens. If bob makes no request after ann's adds, `pushed` may hold no 605 at all even though one was sent. Asserting that something does not arrive is weaker still, because reading nothing and receiving nothing look exactly the same.

What is missing is a way to read the line for a set stretch without expecting any particular packet. I want a `drain(quietMillis)` that keeps every packet it reads and stops only once nothing has arrived for `quietMillis`. Each time a packet arrives the quiet window starts again. Take `drain(200)` with pushes arriving 50 ms and 150 ms after the call. The window moves to 250 ms and then to 350 ms, so the method returns 2 at about 350 ms, and both packets are in `pushed`. Under the present code those two packets would stay in the socket until some later `request` or `await` happened to read them.

The obvious way to bound the wait is to lower `socket.setSoTimeout` for the length of the drain and catch `SocketTimeoutException`. I am not doing that. `Packet.read` probably reads a packet in several steps, a header and then the fields. A timeout that fires between those steps would throw away half a packet and leave the stream out of step for every later call. Instead I check `in.available()`. While nothing is waiting, the loop sleeps for a short fixed interval and looks again. Once bytes are waiting, it calls `Packet.read` with the usual 5 second timeout. A packet that is still arriving gets the full timeout to finish, and the quiet stretch is measured only between whole packets. The sleep interval becomes a named constant next to `sequence`, so it is not a bare number inside the loop.

If the thread is interrupted during that sleep, I restore the interrupt flag and throw `InterruptedIOException`. That keeps the method's signature to `throws IOException` like its siblings, so callers wrap nothing new. This needs one new import from `java.io`.

With three methods now adding to `pushed`, the three-line synchronized block would appear three times. I am moving it into a private `keep(Packet)` and having `request` and `await` call it. Their behaviour does not change. They still lock the list, still append at the end, and so still keep the oldest-first order that the field's comment promises. `await` still returns a matching packet read from the stream without keeping it, and `request` still returns its own answer without keeping it.

Two small helpers build on `drain`. `count(type)` counts the kept packets of a type under the list's lock and leaves them in place. Tests that now write `removeIf` plus `size()` can use it without wiping other types out of `pushed`. `expectNone(type, quietMillis)` drains and then throws an `AssertionError` if any kept packet has that type. The message names the type and how many arrived. It counts packets kept earlier as well as ones read during the drain. A test that wants only the new ones can clear `pushed` first, as the presence test already does before its next check. `AssertionError` is used because it is in the standard library and JUnit reports it as a failure, not an error, so the helper needs no test-framework import.

There are some edge cases. `drain(0)` ends its loop at once and returns 0, so it reads nothing. A negative value does the same, which is a harmless no-op. A stray answer that arrives during a drain, for example a late reply to an old sequence number, is kept like any other packet, just as `request` already keeps answers that do not match. `drain` should not run while a `request` on the same client is waiting on another thread, because both would read the stream. That was already true of `request` and `await`, and nothing in the tests seems to do it.

The comments need updating too. The header says "Both methods read the same stream", which is false once a third method reads it, so I am rewriting it to list `drain` and say all three share the stream. The comment on `pushed` should say that drained packets go there as well.

A test should cover this. Have ann add bob twice and then call `bob.drain(200)`. The test should assert that `bob.count(605)` is 1, so that a late duplicate cannot slip through. A second case should call `expectNone(605, 200)` on a user who was never added and check that it returns without throwing. Both depend on the wait, not on when an earlier request happened to return.

@@ -1,14 +1,17 @@
 /*
  * A TCP client for an extra user. request sends a packet and reads until its own answer arrives,
  * keeping every other packet in pushed; await takes a packet of the given type from pushed, or
- * reads on. Both methods read the same stream, so a packet read during one call stays available to
- * the other. user registers, logs in and activates through three requests.
+ * reads on; drain reads whatever arrives until the line has been quiet for a while, so a test can
+ * count pushes or check that none came. All three methods read the same stream, so a packet read
+ * during one call stays available to the others. user registers, logs in and activates through
+ * three requests.
  */
 package bdme.e;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -22,8 +25,8 @@
  */
 class WireClient implements AutoCloseable {
     /**
-     * Packets read that were not what the call wanted, oldest first; access is guarded by
-     * synchronizing on the list.
+     * Packets read that were not what the call wanted, and every packet drain read, oldest first;
+     * access is guarded by synchronizing on the list.
      */
     final List<Packet> pushed = new ArrayList<>();
     private final Socket socket;
@@ -33,6 +36,8 @@
      * Numbers requests 1, 2, 3 and so on, so each answer can be matched by its field 100.
      */
     private int sequence;
+    /** How long drain sleeps between looks at the socket while nothing is waiting. */
+    private static final int POLL_MILLIS = 10;
 
     WireClient(int port) throws IOException {
         socket = new Socket(InetAddress.getLoopbackAddress(), port);
@@ -58,9 +63,7 @@
             // text. Anything else, such as a push, is kept.
             if (answer.type == type && String.valueOf(seq).equals(answer.get(100)))
                 return answer;
-            synchronized (pushed) {
-                pushed.add(answer);
-            }
+            keep(answer);
         }
     }
 
@@ -81,10 +84,62 @@
             Packet p = Packet.read(in);
             if (p.type == type)
                 return p;
-            synchronized (pushed) {
-                pushed.add(p);
+            keep(p);
+        }
+    }
+
+    /** Adds a packet that no call is waiting for to pushed. */
+    private void keep(Packet p) {
+        synchronized (pushed) {
+            pushed.add(p);
+        }
+    }
+
+    /**
+     * Reads every packet that arrives until none has come for quietMillis, keeping them all in
+     * pushed, and returns how many were read. A packet is only started once its first bytes are
+     * waiting, so the 5 second read timeout never cuts one in half.
+     */
+    int drain(int quietMillis) throws IOException {
+        int read = 0;
+        long quietUntil = System.currentTimeMillis() + quietMillis;
+        while (System.currentTimeMillis() < quietUntil) {
+            if (in.available() == 0) {
+                try {
+                    Thread.sleep(POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while draining");
+                }
+                continue;
             }
+            keep(Packet.read(in));
+            read++;
+            quietUntil = System.currentTimeMillis() + quietMillis;
         }
+        return read;
+    }
+
+    /** Counts the kept packets of the given type, without taking them. */
+    int count(int type) {
+        synchronized (pushed) {
+            int n = 0;
+            for (Packet p : pushed)
+                if (p.type == type)
+                    n++;
+            return n;
+        }
+    }
+
+    /**
+     * Drains for quietMillis and fails if a packet of the given type has been kept, whether it came
+     * now or earlier.
+     */
+    void expectNone(int type, int quietMillis) throws IOException {
+        drain(quietMillis);
+        int n = count(type);
+        if (n > 0)
+            throw new AssertionError("expected no packet of type " + type + " but " + n + " arrived");
     }
 
     /** Registers, activates and logs in a new user. */
